The content of the Telepresence interception node can be opened in an editor tab only by double-clicking the node. Nothing in the toolbar or the popup hints at this, so the feature is hard to discover. It also depends on a mouse gesture.

Offer the same operation as an ordinary action in both the toolbar and the popup, next to the existing create action. It should appear only when showing service content in the editor is enabled and only inside a tool window, so that an editor tab never offers to open itself. Double-click behaviour must stay as it is.

The only route from this node to an editor tab is `handleDoubleClick`. It checks `showServiceViewContentInEditor`, returns false when that is off, and otherwise goes on to show the content in the editor. Next to it, `createToolbarAndPopupActions` builds a group that holds exactly one action, the one registered as `Telepresence.CreateInterceptionFromList`. A user who opens the popup or looks at the toolbar therefore sees how to create an interception, but gets no sign that the content can also live in an editor tab.

The cause is simply that the opening code sits inside a mouse handler. `handleDoubleClick` takes a `MouseEvent`, so an action has no reasonable way to call it, although the event plays no part in the enabled check. I want the operation itself to be a private function without a mouse event, and the double-click to be one of two callers. I name it `openContentInEditor` and let it return a Boolean, because the double-click needs to know whether anything is opened.

Keeping the `showServiceViewContentInEditor` check inside `openContentInEditor` is deliberate. The handler then returns the function's result directly, and its comment about false leaving the double-click unhandled remains correct. The action gets the same protection: if the setting changes between the moment the button is drawn and the moment it is clicked, the click does nothing instead of opening a tab that is no longer wanted. The alternative is to leave the check in the handler and trust the action's `update` alone, but that makes the rule depend on which caller arrives.

For the action itself I choose a small private inner class, `OpenInEditorAction`, based on `DumbAwareAction`. The create action is looked up by id through `ActionManager`, and following that pattern would mean a registration in the plugin descriptor plus some way for the action to find this description from its data context. An inner class already has the contributor and `openContentInEditor` at hand, and nothing outside this class needs to refer to it. The drawback is that the action has no id, so it cannot be given a shortcut in the keymap settings. I accept that, since the goal is a visible entry that does not require a double-click. Being dumb-aware is right because showing existing content should not need indexes.

The toolbar and the popup both get their actions from `createToolbarAndPopupActions`, so adding the new action there covers both places at once. I put a separator between the two actions, because creating an interception and moving the view are unrelated operations. When the second action is hidden, the separator is left at the end of the group, and the platform normally does not draw a trailing separator. The create action stays first and keeps its lookup on every call.

The case that needs most care is the editor tab. The tab is handed this same description, so it probably builds its own toolbar from it. Without a further condition, the tab would then show a button that opens the tab the user is already in. I avoid this by requiring `PlatformDataKeys.TOOL_WINDOW` in the event's data context. The platform supplies that key for components inside a tool window, and an editor tab should not have it. I prefer this to offering the action only in the popup, because the toolbar is where people are most likely to notice it.

Take the setting as true and a popup opened on the node in the Services tool window. Under the present lines the group contains the create action and nothing else. Under the new lines it contains the create action, a separator and "Open in Editor Tab", and choosing the last one runs the same code as a double-click. If the event comes from an editor tab instead, `getData` returns null and the new action is neither enabled nor visible.

Now take the setting as false. A double-click makes `handleDoubleClick` return false today, and it still returns false afterwards, because `openContentInEditor` leaves at the same check. The new action's `update` evaluates to false, so the user sees only the create action, just as now.

`update` runs on `ActionUpdateThread.BGT`. It reads one setting and one data key and touches no Swing state, which suits a background thread. I assume that `showServiceViewContentInEditor` is a plain setting that is safe to read there, and this still has to be checked, because the double-click handler reads it on the event thread. The comment at the top of the file says that a single action appears in the toolbar and the popup, which stops being true, so it has to describe both actions and the conditions for the second one.

A test should pin down the visibility rule with all four combinations of the setting and the tool window key: only setting on and key present may give a visible action. It should also check that the group starts with the create action, and that `handleDoubleClick` returns false when the setting is off. By hand, I would open the tab once by double-click and once through the action and confirm that both lead to the same tab, and then look at the tab's own toolbar to make sure that the action is absent there.

@@ -1,7 +1,9 @@
 /*
  * Describes the Telepresence interception node in the Services view. It gives the node a fixed
- * title and icon, and shows the contributor's content component. The same single action appears in
- * both the toolbar and the popup. A double-click can open that content in an editor tab, and the
+ * title and icon, and shows the contributor's content component. The toolbar and the popup offer
+ * the same two actions: one creates an interception, the other opens the content in an editor tab.
+ * The second one is visible only in a tool window and only while showing service view content in
+ * the editor is enabled. A double-click opens the same editor tab under the same setting. The
  * current selection is published to actions through a data key. Most members delegate to the
  * contributor, which owns the content, the API model and the disposal lifetime.
  */
@@ -18,9 +20,14 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.event.MouseEvent
 
@@ -56,16 +63,27 @@
     }
 
     /**
-     * The action is looked up by its registered id on every call rather than being cached.
+     * The create action is looked up by its registered id on every call rather than being cached.
+     * The editor action is not registered anywhere, so every call makes a new instance of it.
      */
     private fun createToolbarAndPopupActions(): DefaultActionGroup {
         return DefaultActionGroup(
-            ActionManager.getInstance().getAction("Telepresence.CreateInterceptionFromList"))
+            ActionManager.getInstance().getAction("Telepresence.CreateInterceptionFromList"),
+            Separator.getInstance(),
+            OpenInEditorAction())
     }
 
     override fun handleDoubleClick(event: MouseEvent): Boolean {
         // Returning false leaves the double-click unhandled, so the default Services view
         // behaviour applies.
+        return openContentInEditor()
+    }
+
+    /**
+     * Opens the content in an editor tab, both for a double-click and for [OpenInEditorAction].
+     * Returns false and opens nothing when showing service view content in the editor is disabled.
+     */
+    private fun openContentInEditor(): Boolean {
         if (!showServiceViewContentInEditor) {
             return false
         }
@@ -93,4 +111,27 @@
         // Selection only logs a usage event; the selected services are ignored.
         KubernetesUsageTriggerCollector.SERVICE_VIEW_NODE_SELECTED_EVENT.log(contributor.apiModel.project, javaClass)
     }
+
+    /**
+     * Makes the editor tab reachable from the toolbar and the popup, without a double-click.
+     */
+    private inner class OpenInEditorAction : DumbAwareAction(
+        "Open in Editor Tab",
+        "Show the Telepresence interceptions in an editor tab",
+        AllIcons.Actions.EditSource
+    ) {
+
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+            // The editor tab is given this same description, so the action is limited to tool
+            // windows. Otherwise the tab could offer to open itself.
+            e.presentation.isEnabledAndVisible =
+                showServiceViewContentInEditor && e.getData(PlatformDataKeys.TOOL_WINDOW) != null
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            openContentInEditor()
+        }
+    }
 }
